Choosing "Rate" on a device without a store app crashes the app. The rating is also recorded as done even though the store never opened, so the prompt never comes back. A failed attempt should neither crash nor count as rated.

Today `startRate` commits `"rated"` = true first and only then calls `startActivity` with a `market://details?id=` intent. On a device with no app that handles that scheme, `startActivity` throws `ActivityNotFoundException`. The comment above it even says the flag stays set when that happens. The throw is not caught in `startRate`, and not in the dialog's positive-button `onClick` either, so it escapes on the UI thread and crashes the app. On the next launch `isRated` returns true and `showRateDialogIfNecessary` bails out for good. The user never rated, yet the app will never ask again.

The fix is to try the store first and record the rating only after `startActivity` returns. I catch `ActivityNotFoundException` around the call, skip the commit in that case, and report the outcome by changing `startRate` from `void` to `boolean`. A void-to-boolean change is safe for callers. `MainActivity` probably calls `startRate` as a plain statement, and that still compiles and behaves the same on devices that have a store. I considered opening a web page as a fallback, but that means adding a second address. Simply not crashing and not marking the app as rated is the smaller correct fix. The comment above the commit becomes false, so it needs rewriting.

The dialog needs one more piece. If the attempt fails and nothing else is written, the next launch still satisfies `launches - launch_count_later >= LAUNCHES_UNTIL_PROMPT`, so the dialog pops up again straight away. When `startRate` returns false, the positive button therefore stores the captured `launches` as `launch_count_later`, exactly as "Later" does. That way the user waits the usual gap before being asked again. This needs a new import for `ActivityNotFoundException`.

Example: the dialog shows at launch 3 on a device without a store app, and the user taps "Rate". Today the app crashes, `"rated"` is true, and the dialog never shows again. With the fix there is no crash, `"rated"` stays false and `launch_count_later` becomes 3. Launch 5 gives 2, which is below 3, so the dialog is skipped. Launch 6 gives 3 and asks again. On a device with a store app, tapping "Rate" opens the store and sets `"rated"` as before. A test should pin down both paths, including that `"rated"` stays unset when no activity resolves.

@@ -8,6 +8,7 @@
 package com.mitano.increase.wifi.signal;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,12 +44,17 @@
 		return prefs(context).getInt("launch_count", 0) > 1;
 	}
 
-	public static void startRate(Context context) {
-		// The flag is committed before the activity starts, so it stays set even if startActivity
-		// throws.
+	public static boolean startRate(Context context) {
+		// The flag is committed only after the store activity has started, so a device without
+		// a store app neither crashes here nor counts as rated.
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("market://details?id=" + context.getPackageName())));
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 		prefs(context).edit().putBoolean("rated", true).commit();
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-				.parse("market://details?id=" + context.getPackageName())));
+		return true;
 	}
 
 	public static void setPreferenceInt(Context context, String key, int value) {
@@ -70,7 +76,10 @@
 				.setMessage("Enjoying the app? Please rate it.")
 				.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						startRate(context);
+						// Without a store app, wait as after "Later" instead of asking next launch.
+						if (!startRate(context)) {
+							setPreferenceInt(context, "launch_count_later", launches);
+						}
 					}
 				})
 				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
